The badge data offers a list of interest friends, but it is always null, even when the JSON carries an `interestFriends` array. Screens that check the list and use its size can therefore never react to it. Fill the list from that key, keeping the badge data serializable and unchangeable after parsing. A missing or malformed value should still give null.

The constructor reads `alertMessage` and then goes straight on to `likeTips` and the other counters. Nothing takes `interestFriends` from the JSON, so its getter returns null whatever arrives. That matters because the old main activity tests `getInterestFriends()` for null and then asks for its size, and that branch can never run with a parsed instance. The keys around the gap carry the same names as their fields, so `interestFriends` is the natural key to read. Whether the server sends it under that name, and as an array, is probable but still has to be checked.

I read the key with `optJSONArray`, because it fits the tolerant style of the neighbouring reads: an absent key, a JSON null or a value of another type gives null instead of an exception. Using `getJSONArray` would make one odd field discard every badge count in the response, which is a poor trade. An empty array becomes an empty list, so a caller can tell "no friends" from "nothing sent". A caller that only tests for null will enter its branch with a size of 0, so the old activity's handling of that case deserves a look.

The contents need more care than the lookup. The element type is `Object`, and the tempting shortcut is to add whatever `opt` returns. For a friend described by an object that would be a `JSONObject`, which is not Serializable, and writing out the badge data would then fail. I keep nested objects and arrays as their JSON text, while strings, numbers and booleans stay as they are. A dedicated friend type would be nicer, but I know nothing certain about the fields of an entry, and inventing them would be guesswork. JSON nulls inside the array are skipped, since they name nobody and would inflate the size.

The header comment promises that a parsed instance keeps its values because there are no setters. A plain `ArrayList` handed out by the getter would break that promise, as any caller could add to it. Wrapping it with `Collections.unmodifiableList` keeps the promise true, and the wrapper is serializable when its contents are. The header also lists what the class holds, so the friends belong there too.

Take `{"interestFriends":["a",null,{"id":7}]}`. Today the getter gives null; afterwards it gives two entries, the string `a` and the text `{"id":7}`, so the size is 2. With `{"interestFriends":"a"}` the result is null both before and after. A test should pin down those two inputs, a missing key, and an empty array giving size 0. It should also check that adding to the returned list throws, and that an instance holding a nested entry survives a serialization round trip.

@@ -1,14 +1,18 @@
 /*
  * Holds badge and counter values from JSON: unread counts for messages, news and social items,
  * like and reward counts, recent-join and well-liked-tip numbers with their points, two messages,
- * and two update times. There are no setters, so a parsed instance keeps its values. Numeric keys
+ * a list of interest friends, and two update times. There are no setters and the list is
+ * read-only, so a parsed instance keeps its values. Numeric keys
  * use the opt methods with the field's own value as the default. On a fresh object that default is
  * 0, so a missing or unreadable number reads as 0 and a missing string as null.
  */
 package com.syvemex.truspertips.api.netbean.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,25 @@
         }
         if (!json.isNull("alertMessage")) {
             this.alertMessage = json.optString("alertMessage");
+        }
+        // A missing key, a JSON null or a value that is not an array leaves the list null. An empty
+        // array gives an empty list.
+        JSONArray friends = json.optJSONArray("interestFriends");
+        if (friends != null) {
+            List<Object> parsedFriends = new ArrayList<Object>(friends.length());
+            for (int i = 0; i < friends.length(); i++) {
+                if (friends.isNull(i)) {
+                    continue;
+                }
+                Object friend = friends.opt(i);
+                // JSONObject and JSONArray are not Serializable, so a nested entry is kept as its
+                // JSON text. Strings, numbers and booleans are kept as they are.
+                if (friend instanceof JSONObject || friend instanceof JSONArray) {
+                    friend = friend.toString();
+                }
+                parsedFriends.add(friend);
+            }
+            this.interestFriends = Collections.unmodifiableList(parsedFriends);
         }
         // optInt truncates a fractional value toward zero, so 2.7 becomes 2, and it converts a
         // numeric string such as "4" to 4.
